The garage screen passes every request to leave straight to navigation. If the garage reports twice in quick succession that it cannot go back further, two back steps are taken and the user also loses the screen underneath. Two quick taps on a prefill can open the car screen twice. A request that arrives after the fragment's state has been saved is also navigated at once, when screens can no longer be switched safely.

Let only the first of several near-simultaneous exits count, and carry out an exit requested in the background once the garage is started again. Single exits in the foreground must behave as they do today.

The garage has two ways out, and both are wired directly to a navigator. The route receives `::closeGarage` as `onPopFailed`, and the `onPrefillSelected` lambda calls `eurotaxNavigator.openCarFragment(prefill, true)`. Nothing between the route and these calls remembers that an exit is already under way, and nothing looks at the state of the fragment. Each callback therefore becomes one navigation, whenever it comes and however often it comes.

The repeated case is the easiest to follow. Take a garage opened from `PROFILE` whose route reports a failed pop at 10,000 ms and again at 10,120 ms of elapsed time, for example because back is pressed twice while the screen is still going away. Today `closeGarage` runs twice, so `navigator.goBack()` is called twice. The first call is meant for the garage, and the second probably acts on whatever lies beneath it. With `HOME` the second call repeats `showLastTopLevelFragment()`, which is probably harmless, but it is still a navigation that nobody asked for.

The prefill callback has the same weakness. Two taps 120 ms apart call `openCarFragment` twice with the same prefill, and the user then probably has to go back through two copies of the car screen. The two exits can also mix, with a prefill chosen just before a failed pop. For that reason I want one rule that covers both callbacks, not a separate guard in each.

The second gap is timing relative to saved state. Once a fragment manager has saved its state, an ordinary commit or pop throws `IllegalStateException`. The route may well report an exit at the end of asynchronous work, and that work can finish while the app is in the background. Whether `Navigator` and `ToEurotaxNavigator` already protect themselves against this still has to be checked. Even if they do so by dropping the call, the user comes back to a garage that should have been left.

I put the rule in a private `leaveGarage(exit: () -> Unit)` and let both callbacks go through it. `closeGarage` keeps its body and stays a direct call. It is internal, so a test in the module probably calls it on a bare instance and expects the navigator to be called immediately. Putting the checks inside it would change that and would still leave the prefill path uncovered. Only its comment needs mending, because the route no longer receives it directly.

For repeats, the obvious alternative is a boolean that is set on the first exit and cleared when the fragment starts again. I decide against it because it depends on how the car fragment is shown. If that fragment is placed on top while the garage stays started, no start follows on the way back, the boolean is never cleared, and the garage can no longer be left. A time window cannot get stuck in this way. I choose 500 ms, which is long enough for a double tap and short enough that a user who returns and picks another prefill is not ignored.

In the example, the first call finds `lastExitAtMillis` null, stores 10,000 and runs the exit. The second call computes 10,120 - 10,000 = 120, which is less than 500, and returns without navigating. A call at 10,500 gives exactly 500, which is not less than the window, so it goes through. The field is nullable and does not start at zero, because a clock that reads less than 500 would otherwise swallow the very first exit. `SystemClock.elapsedRealtime()` is the right source here, since a change to the wall clock does not move it.

For saved state I use the fragment's own `isStateSaved`, not a check for the resumed state. A fragment that is merely paused can still navigate, so holding its exit would delay something that works today. When the state is saved, the exit is kept in `heldExit`, and only the first one is kept, which matches the rule for the foreground. The order of the two checks matters. If the repeat check came second, an exit at 10,000 ms followed by saved state and a repeat at 10,200 ms would store the repeat and run it on the next start, long after the window has passed.

`onStart` is the point at which the held exit becomes possible again, but I do not run it there directly. The fragment manager is usually in the middle of moving its fragments at that moment, and a navigator that pops or commits synchronously would fail because transactions are already executing. Posting through the view lets that work finish first. When the posted call runs, `runHeldExit` takes the exit out of the field and sends it through `leaveGarage` again, so a state that has been saved once more in the meantime simply holds it again.

The held exit belongs to the composition that asked for it. The composition is disposed with the view's lifecycle, so `onDestroyView` clears the field. A posted call that is still waiting then finds null and does nothing. The held exit does not survive a recreated fragment either. The request arrives after the state has been written, so there is no bundle left to put it in, and the new instance shows the garage again. I accept that limit, because the user can simply leave again.

What callers get stays compatible. `ToMyGarageNavigatorImpl` creates the fragment through `newInstance(source)`, and the source still decides which navigator call `closeGarage` makes. Each instance has its own timestamp and its own held exit, so several garages on the back stack do not block one another. Both fields are touched only in fragment callbacks, in the route's callbacks and in the call posted from `onStart`, which should all run on the main thread, so they need no synchronization.

The tests should drive the callbacks through the route, because a direct call to `closeGarage` skips the rule. Two failed pops 120 ms apart should give one `goBack`, and two that are 500 ms apart should give two. A prefill followed at once by a failed pop should open only the car fragment. With the state saved, a failed pop should give no navigator call until the fragment has started again and the main looper has run, and exactly one after that. Destroying the view before the posted call runs should leave the navigator untouched.

@@ -3,11 +3,14 @@
  * passing it the injected view model factories and two callbacks. The entry source decides two
  * things: the tracking source handed to the route, and how closeGarage leaves once the inner
  * navigation can pop no further. A prefill chosen on a vehicle detail opens the car fragment
- * through the cross-module navigator. No toolbar is built for this screen.
+ * through the cross-module navigator. Both ways out go through leaveGarage, which drops quick
+ * repeats and holds an exit requested after the fragment state is saved until the next start.
+ * No toolbar is built for this screen.
  */
 package com.welnezo.mygarage.impl.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
     private var presetEntrySource: MyGarageEntrySource? = null
 
     /**
+     * Elapsed realtime of the last exit that was carried out, or null before the first one. Null
+     * rather than zero, so that the first exit is never taken for a repeat.
+     */
+    private var lastExitAtMillis: Long? = null
+
+    /**
+     * Exit requested while the fragment state was saved. It is carried out after the next start
+     * and forgotten when the view that asked for it is destroyed.
+     */
+    private var heldExit: (() -> Unit)? = null
+
+    /**
      * Resolution order is preset field, then the serialized argument, then PROFILE, so a fragment
      * created without arguments behaves as opened from the profile.
      */
@@ -54,14 +69,41 @@
             ?: MyGarageEntrySource.PROFILE
 
     /**
-     * Passed to the route as onPopFailed. From HOME it returns to the last top-level screen
-     * instead of popping this fragment; from PROFILE it goes back.
+     * Run through leaveGarage when the route reports onPopFailed. From HOME it returns to the last
+     * top-level screen instead of popping this fragment; from PROFILE it goes back.
      */
     internal fun closeGarage() {
         when (entrySource) {
             MyGarageEntrySource.HOME -> navigator.showLastTopLevelFragment()
             MyGarageEntrySource.PROFILE -> navigator.goBack()
         }
+    }
+
+    /**
+     * Carries out an exit requested by the route. An exit that closely follows another one is
+     * dropped, whichever callback it comes from. Once the fragment state is saved, the first
+     * exit is held instead, because fragments can no longer be switched safely.
+     */
+    private fun leaveGarage(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAtMillis
+        // Checked before the saved state, so a late repeat is not held and run on the next start.
+        if (previous != null && now - previous < EXIT_REPEAT_WINDOW_MILLIS) return
+
+        if (isStateSaved) {
+            if (heldExit == null) heldExit = exit
+            return
+        }
+
+        lastExitAtMillis = now
+        exit()
+    }
+
+    // Goes through leaveGarage again, so the exit is held once more if the state was saved meanwhile.
+    private fun runHeldExit() {
+        val exit = heldExit ?: return
+        heldExit = null
+        leaveGarage(exit)
     }
 
     override fun onCreateView(
@@ -80,13 +122,26 @@
                     addVehicleViewModelFactory = addVehicleViewModelFactory,
                     detailViewModelFactory = detailViewModelFactory,
                     taxonomyViewModelFactory = taxonomyViewModelFactory,
-                    onPopFailed = ::closeGarage,
+                    onPopFailed = { leaveGarage(::closeGarage) },
                     onPrefillSelected = { prefill ->
-                        eurotaxNavigator.openCarFragment(prefill, true)
+                        leaveGarage { eurotaxNavigator.openCarFragment(prefill, true) }
                     },
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (heldExit != null) {
+            // Posted because the fragment manager may still be executing transactions here.
+            view?.post { runHeldExit() }
+        }
+    }
+
+    override fun onDestroyView() {
+        heldExit = null
+        super.onDestroyView()
     }
 
     override fun toolbarBuilder(): FragmentToolbar =
@@ -94,6 +149,9 @@
 
     companion object {
         private const val EXTRA_ENTRY_SOURCE = "entrySource"
+
+        // Long enough for a double tap, short enough not to ignore a user who comes back.
+        private const val EXIT_REPEAT_WINDOW_MILLIS = 500L
 
         // Writes the source both to the field and to the arguments bundle, so the value survives
         // recreation through the bundle.
